When an entry in the updated or deleted ingredient lists from the server has no id, the sync still acts on it. An update is aimed at row 0, and a deletion adds 0 to the id list. An element that is not an object at all makes the sync crash. Such entries should be skipped, and a deletion list left empty by skipping should touch nothing.

Both id-matched writers take each element with optJSONObject(i) and read the id with optInt("id"). optJSONObject returns null when an element is not a JSON object, such as a bare number or string. The next call on that element then throws a NullPointerException and ends the whole sync. When the element is an object without an id, optInt quietly gives 0. In updateIngredients that builds the clause "_id = 0", which the inline comment already admits. It also still sends an analytics event naming the entry. In deleteIngredients the 0 goes into the IN list, as its javadoc says. Row 0 is probably not a real ingredient, but these entries are damaged, and acting on them is wrong either way.

The fix is to check each element before using it. An element that is null, or whose "id" is missing or JSON null, is passed over with continue. JSONObject.isNull covers both of those cases in one call. I do not use optInt("id", -1) with a sentinel, because that would build a meaning into a number. A value that is present but not numeric, such as "abc", still turns into 0 through optInt. That is a different kind of damage, and I leave it alone here. In updateIngredients the check sits before cv.clear(), so a skipped entry writes nothing and sends no tracker event. The "_id = 0" comment has to be corrected to say that an entry without an id never gets that far.

deleteIngredients needs more than the check. It currently fills a String[] sized to the whole array, so skipping slots would leave nulls, and TextUtils.join would write them out as "null". I collect the ids into an ArrayList instead, which needs imports for ArrayList and List. TextUtils.join accepts any Iterable, so the single DELETE statement keeps its form. I also move the collecting ahead of beginTransaction. If every entry was skipped, the method returns without opening a transaction and without running "_id IN ()". That matches the early return the method already has for a missing or empty array. The javadoc line about entries mapping to 0 becomes false and needs the same correction.

Two examples show the difference. Take mm_ingredients_deleted as [{"id":3},{}]. Today this runs "_id IN (3,0)". Afterwards it runs "_id IN (3)". Take [5] as the deleted list. Today that throws a NullPointerException. Afterwards no ids are left, so the method returns and runs no statement. Take mm_ingredients_updated as [{"name":"Salt","version":2}]. Today that updates against "_id = 0" and sends an event with action "Salt" and label "2". Afterwards the entry is skipped with no write and no event, and any valid entries around it are still applied and committed.

insertNewIngredients and insertAllIngredients are not touched, and the callers in DatabaseManager keep the same signatures. Tests should cover these cases. A deleted list mixing a valid id, an object with no id, an object whose id is JSON null, and a non-object element should delete only the valid row. A list with only invalid entries should leave the table untouched. An updated entry without an id should trigger no tracker.send call.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IngredientTable {
 
@@ -92,6 +95,10 @@
         try {
             for (int i = 0; i < ingredientsUpdated.length(); i++) {
                 JSONObject ingredientUpdated = ingredientsUpdated.optJSONObject(i);
+                // An element that is not an object, or has no id, cannot be matched to a row.
+                if (ingredientUpdated == null || ingredientUpdated.isNull("id")) {
+                    continue;
+                }
 
                 cv.clear();
                 String name = ingredientUpdated.optString("name");
@@ -107,7 +114,7 @@
                 cv.put("grams_per_dimensionless", ingredientUpdated.optDouble("grams_per_dimensionless"));
                 cv.put("version", version);
                 // The id comes from optInt, so the concatenated clause holds only digits, e.g.
-                // "_id = 42". A missing id gives "_id = 0".
+                // "_id = 42". Entries without an id were skipped above.
                 db.update("mm_ingredients", cv, "_id = " + ingredientUpdated.optInt("id"), null);
 
                 Resources res = context.getResources();
@@ -169,7 +176,8 @@
 
     /**
      * Deletes all rows whose _id appears in mm_ingredients_deleted with a single statement, e.g.
-     * ids 3 and 7 give "_id IN (3,7)". An entry without an id maps to 0.
+     * ids 3 and 7 give "_id IN (3,7)". Entries that are not objects or have no id are skipped,
+     * and when no id remains no transaction opens and nothing is deleted.
      */
     public static void deleteIngredients(SQLiteDatabase db, JSONObject response) {
         JSONArray ingredientsDeleted = response.optJSONArray("mm_ingredients_deleted");
@@ -177,15 +185,20 @@
             return;
         }
 
+        List<String> ingredientIds = new ArrayList<>();
+        for (int i = 0; i < ingredientsDeleted.length(); i++) {
+            JSONObject ingredientDeleted = ingredientsDeleted.optJSONObject(i);
+            if (ingredientDeleted == null || ingredientDeleted.isNull("id")) {
+                continue;
+            }
+            ingredientIds.add(Integer.toString(ingredientDeleted.optInt("id")));
+        }
+        if (ingredientIds.isEmpty()) {
+            return;
+        }
+
         db.beginTransaction();
         try {
-            String[] ingredientIds = new String[ingredientsDeleted.length()];
-
-            for (int i = 0; i < ingredientsDeleted.length(); i++) {
-                JSONObject ingredientDeleted = ingredientsDeleted.optJSONObject(i);
-                ingredientIds[i] = Integer.toString(ingredientDeleted.optInt("id"));
-            }
-
             db.delete("mm_ingredients", "_id IN (" + TextUtils.join(",", ingredientIds) + ")", null);
 
             db.setTransactionSuccessful();
